The score and name line in each project grid cell does not look the way it is meant to. The markup asks for 13sp for the score and 12sp for the name, but Html.fromHtml ignores the font size attribute, so both parts come out at the view's default size. The name is also pasted straight into the markup, so a name with characters such as "<" is probably read as a tag and partly lost. The line should show the score and the name exactly as they are, each in its intended colour and size.

Today getView builds the description as an HTML string. The score plus "分" goes inside a font tag with colour #FF656A and size "13sp". A "-" follows outside any tag. The name then goes inside a second font tag with colour #6B6B6B and size "12sp". The result is passed through Html.fromHtml and set on tv_description. tv_examType gets the plain name.

There are two faults. The first is that Android's Html parser only handles the colour and face attributes of font. The size attribute is dropped without any warning. So the 13sp and 12sp the code asks for never show up, and both parts take the TextView's own text size. Only the colours work. The second is that examtype is joined into the markup raw. Project names come from data, not from the app. A name containing "<" or "&" is then HTML to the parser. A name like "Level <2>" probably loses "<2>" as an unknown tag. Other sequences may be turned into entities. The text the user sees is then not the name on the bean.

Escaping the name and keeping Html.fromHtml would fix the second fault but not the first. Sizes would still be ignored. The parser would also still run on every bind of every cell. Building the text directly with a SpannableStringBuilder fixes both. A ForegroundColorSpan gives the colour. An AbsoluteSizeSpan gives the size. The text is appended literally, so nothing in the name can be read as markup. All of these classes are in the Android framework that the file already depends on.

AbsoluteSizeSpan's boolean constructor only converts from dip, not sp. So I convert the sp values to pixels myself with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the context's display metrics. That keeps the user's font scale setting in effect, as sp is meant to. A small private helper appends one piece of text and puts both spans over exactly that range. The two colours and two sizes become named constants next to the fields, so getView reads as score, separator, name. The "-" stays outside both spans, just as it sat outside both font tags, so it keeps the view's default colour and size.

For score 80 and name "English", the old lines show "80分-English" with the colours but every character at the default size. The new lines show the same "80分-English", with "80分" at 13sp in #FF656A, "-" unstyled, and "English" at 12sp in #6B6B6B. For the name "Level <2>", the old output is probably "80分-Level " or something close. The new output is exactly "80分-Level <2>".

Edge cases. If getName returns null, the old string concatenation printed "null". SpannableStringBuilder.append would not take a null the same way, so I pass String.valueOf(examtype), which keeps the visible "null". The score still goes through string concatenation with "分", so whatever getTotalScore returns is formatted as before. tv_examType.setText(examtype) is unchanged. The check-box and img_tag logic are untouched, and so is the holder recycling.

Other parts that need to change: the Html import is no longer used and is replaced by the span, SpannableStringBuilder, Spanned and TypedValue imports. The example comment above the description has to state the sizes and say why spans are used. Callers are unaffected. ProjectPurchaseActivity constructs the adapter and calls update with the same arguments as before. No public signature changes.

A test, likely with Robolectric, should bind a cell for a bean with score 80 and name "Level <2>". It should assert that tv_description's text equals "80分-Level <2>". It should also check that the span ranges are right: an AbsoluteSizeSpan and a ForegroundColorSpan from index 0 to 3, none over the "-" at index 3, and a second pair from index 4 to the end. The pixel sizes of the two size spans should match 13sp and 12sp under the test's display metrics.

@@ -8,7 +8,11 @@
 package com.braralor.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class MyGridViewBAdapterNew extends BaseAdapter {
     private Context context;
     private List<MainProjectBean> list;
+
+    private static final int COLOR_SCORE = 0xFFFF656A;
+    private static final int COLOR_NAME = 0xFF6B6B6B;
+    private static final float SIZE_SCORE_SP = 13f;
+    private static final float SIZE_NAME_SP = 12f;
 
     public MyGridViewBAdapterNew(Context context, List<MainProjectBean> list) {
         this.context = context;
@@ -89,14 +98,29 @@
         }
 
         String examtype=list.get(position).getName();
-        // For example, score 80 and name "English" give "80分" in #FF656A, then "-", then "English"
-        // in #6B6B6B.
-        String str1="<font color=\"#FF656A\" size=\"13sp\">"+list.get(position).getTotalScore()+"分"+"</font>-";
-        String str2="<font color=\"#6B6B6B\" size=\"12sp\">"+examtype+"</font>";
-        String status=str1+str2;
+        // For example, score 80 and name "English" give "80分" in #FF656A at 13sp, then "-" in the
+        // view's own style, then "English" in #6B6B6B at 12sp. Spans are used rather than HTML
+        // because Html.fromHtml ignores the size attribute of font and would read markup inside
+        // the name.
+        SpannableStringBuilder status=new SpannableStringBuilder();
+        appendStyled(status, list.get(position).getTotalScore()+"分", COLOR_SCORE, SIZE_SCORE_SP);
+        status.append("-");
+        appendStyled(status, String.valueOf(examtype), COLOR_NAME, SIZE_NAME_SP);
         viewHolder.tv_examType.setText(examtype);
-        viewHolder.tv_description.setText(Html.fromHtml(status));
+        viewHolder.tv_description.setText(status);
 
         return convertview;
     }
+
+    // Appends text literally and colours and sizes exactly that range; sp is converted to pixels
+    // so the user's font scale still applies.
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, float sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
